Recovered edits for a WAL split go into a single part file inside the HAR, however large they get. Add a configurable maximum part size so the archive can be spread over several part files. Without the setting, output must stay exactly as it is today.

Today `createHarFileFromMap` opens one stream on `part-0` and appends every edits file to it. Each `file` line in the index names `PART_FILE` and carries the running `offset`, so the archive always has exactly one part file. A region server that splits a large WAL into many regions therefore writes one file whose size is the sum of every recovered edits file. The HAR format does not need that. Each `file` line in `_index` names its own part file and an offset inside it, so the contents can be split across `part-0`, `part-1` and so on with no change to the index or master index format.

I want a new configuration key giving the largest size a part file may reach. Its default is `Long.MAX_VALUE`, so every existing caller still gets a single `part-0`, the same offsets and the same index. Files stay whole. A new part starts only when the current part already holds data and the next file would push it past the limit. A single edits file larger than the limit therefore still goes into a part of its own rather than failing. Splitting one file across parts is not possible, because an index entry points into exactly one part file.

The stream now gets reassigned, so try-with-resources no longer fits. A try/finally that closes whichever part is current does the same job. I keep `offset` as the running total so the log line still reports total bytes, and I track a separate `partOffset` for the index. The constant becomes a prefix, and the class comment has to stop claiming there is only one part file. A test should set a small limit and check that the index names several parts, with offsets that restart at zero in each part. It should also check that an unset limit still yields only `part-0`.

As an example, take a limit of 100 and two files, A and B, of 60 bytes each. Currently A is indexed at `part-0 0 60` and B at `part-0 60 60`. With the limit, A stays at `part-0 0 60`, but 60 + 60 exceeds 100, so B goes to `part-1 0 60`. The logged total is 120 bytes in both cases.

@@ -21,15 +21,19 @@
 
 /**
  * Writes recovered edits held in memory as a Hadoop archive (index version 3) that HarFileSystem
- * reads: one part file with all contents, an _index with a line for every directory and file, and a
- * _masterindex over the index. Entries take the time, permission and owner of the split WAL.
+ * reads: part files with all contents, an _index with a line for every directory and file, and a
+ * _masterindex over the index. Entries take the time, permission and owner of the split WAL. A new
+ * part file is started when the next file would take the current one past
+ * {@link #PART_MAX_SIZE_KEY} bytes; by default all contents go into a single part file.
  */
 @InterfaceAudience.Private
 class HArchiveRecoveredEditsWriter {
 
   private static final Logger LOG = LoggerFactory.getLogger(HArchiveRecoveredEditsWriter.class);
   private static final String VERSION = "3";
-  private static final String PART_FILE = "part-0";
+  private static final String PART_FILE_PREFIX = "part-";
+  /** Largest size in bytes of one part file, unless a single edits file is larger. */
+  static final String PART_MAX_SIZE_KEY = "hbase.wal.split.har.part.max.size";
   private final Configuration conf;
   private final FileStatus walBeingSplit;
 
@@ -57,15 +61,29 @@
     addToParents(dirs, new Path(topDir));
     StringBuilder index = new StringBuilder();
     long offset = 0;
-    try (FSDataOutputStream part = fs.create(new Path(dir, PART_FILE), false)) {
+    long partMaxSize = conf.getLong(PART_MAX_SIZE_KEY, Long.MAX_VALUE);
+    int partNum = 0;
+    long partOffset = 0;
+    String partName = PART_FILE_PREFIX + partNum;
+    FSDataOutputStream part = fs.create(new Path(dir, partName), false);
+    try {
       for (Map.Entry<String, byte[]> file : new TreeMap<>(editFiles).entrySet()) {
+        int len = file.getValue().length;
+        if (partOffset > 0 && partOffset + len > partMaxSize) {
+          part.close();
+          partName = PART_FILE_PREFIX + (++partNum);
+          part = fs.create(new Path(dir, partName), false);
+          partOffset = 0;
+        }
         addToParents(dirs, new Path(file.getKey()));
         part.write(file.getValue());
-        index.append(encode(file.getKey())).append(" file ").append(PART_FILE).append(' ')
-            .append(offset).append(' ').append(file.getValue().length).append(' ').append(props)
-            .append('\n');
-        offset += file.getValue().length;
+        index.append(encode(file.getKey())).append(" file ").append(partName).append(' ')
+            .append(partOffset).append(' ').append(len).append(' ').append(props).append('\n');
+        partOffset += len;
+        offset += len;
       }
+    } finally {
+      part.close();
     }
     for (Map.Entry<Path, SortedSet<String>> d : dirs.entrySet()) {
       index.append(encode(d.getKey().toString())).append(" dir ").append(props).append(" 0 0");
